Each timed stage of the connection report knows its JSON key and its counter, but not which duration on the report it belongs to, nor whether its value arrives ready-made or is counted locally. Callers therefore pair stages with setters by hand, and a wrong or forgotten pairing goes unnoticed.

Make it possible to read and write a report's duration by stage, to ask a stage where its value comes from, and to fill all received or all locally counted durations in one call each. Bulk filling must leave the total alone. Existing accessors, keys and the report's fields stay unchanged.

A ConsumeTimeEnum constant currently carries two things: the jsonKey passed to its constructor, and a DurationCounter created there. That is enough to look a value up, but not enough to put it anywhere. The link between PAIR_TIME and the pairTime field exists only because the two are spelled alike, which the class comment says in words and no code makes use of.

The cost falls on the callers. BdReportUtil takes RESOLUTION_NEGOTIATION_TIME's key, reads the long and calls setResolutionNegotiationTime, then does the same for five more stages; elsewhere it copies the elapsed value of five counters through five further setters. Every one of those statements names the stage twice, once as a constant and once as a setter. Both sides are plain longs, so swapping two of them compiles and yields a report that looks healthy but is wrong.

A second gap is that the constants do not say which of those two groups they belong to. The field comments do: six durations arrive ready-made in JSON, five are elapsed values of local counters. Yet every constant gets a counter and every constant has a key, so code looping over the enum cannot tell them apart. Taking the elapsed value for INIT_MSDP_TIME would compile just as well as taking it for AUTH_CONSUME_TIME.

I want the constant to own both facts. Each one gets a source and a pair of references to the entry's own getter and setter, typed as ToLongFunction and ObjLongConsumer from java.util.function. The class already relies on Optional, so that generation of the standard library is in use here, and the primitive variants avoid boxing a long on each access.

The alternative the code itself hints at is reflection: since jsonKey is spelled like the field, a lookup by name would find it. I reject that because it turns a naming habit into a runtime dependency. Renaming a field, by hand or by a build step, would then break reporting with no compile error, whereas a method reference is checked when the class is compiled.

Another option is a pair of switch statements over the stages, one for reading and one for writing. It works, but a new constant could be added without touching either switch, and the default branch would have to invent a behaviour. With constructor arguments, a constant that lacks its accessors or its source does not compile, which is the safeguard that is missing today.

For the source I prefer a small enum, ConsumeTimeSource, to a boolean, because there are three cases and not two. ALL_CONSUME_TIME is neither received nor one of the five values copied from counters; BdReportUtil handles the total separately. Marking it TOTAL lets both bulk fills skip it naturally, so neither can overwrite a total that is set at another moment.

On the entry, getConsumeTime and setConsumeTime take a stage and go through its references. On top of them, fillReceivedTimes walks the RECEIVED stages and asks a caller-supplied function for the value under each key, and fillCountedTimes walks the COUNTED stages and asks a function for the value of each counter. Passing functions keeps this data holder free of any JSON type, and leaves the choice of which counter reading to use with the reporter, where it is made now.

Take a received body with initMsdpTime at 120 and the other received keys absent, on an entry whose pairTime is already 40. Today the caller has to pick setInitMsdpTime itself for the 120 and make five more calls for the rest. With the new method and a reader that gives 0 for absent keys, one call leaves initMsdpTime at 120, the other five received durations at 0, and pairTime still at 40, because PAIR_TIME is COUNTED.

For the counted side, suppose the function gives 300 for AUTH_CONSUME_TIME's counter and 0 for the other four. After fillCountedTimes the entry holds authConsumeTime 300 and zeros in the other four counted durations, while a total of 900 stored earlier stays 900. A zero is written like any other value, which matches how the reporter copies elapsed values at present: it does not skip a stage that never ran.

The report string needs care, since toBdReportStr hands the whole entry to JsonUtil.toJson. I add no field to the entry, so a serializer that works on fields sees the same object as before. One that works on getters should not pick up getConsumeTime either, because it takes an argument. How JsonUtil walks the object is still worth checking, but either usual approach leaves the output alone.

Compatibility is otherwise simple. The constants keep their names, order and jsonKey strings, and getJsonKey and getTimeInfo are untouched, so the reporter and the connection manager's check on PAIR_TIME compile and behave as they do now. The constructor does change its parameters, but an enum constructor cannot be called from outside. Moving the reporter to the bulk methods can follow separately. A null stage or function simply throws; there is no sensible fallback for either.

A few comments have to follow. The class comment counts three nested enums and describes what a stage carries, and both statements become incomplete. The two field comments that already sort the durations into received and locally counted should name the matching source, so that someone adding a field sees which label its constant needs.

A test should loop over every stage, write a distinct number to each through setConsumeTime, and compare each value with the stage's named getter; the distinct numbers expose any crossed pair among the constants. It should then call each fill on an entry preset with non-zero values and check that exactly six and exactly five durations change, and that allConsumeTime survives both. Recording the keys handed to the received reader also pins that only received stages are asked for.

@@ -1,10 +1,11 @@
 /*
  * Data holder for one connection report, filled by BdReportUtil and turned into its report string
- * by JsonUtil.toJson when the reporter thread calls toBdReportStr. Three nested enums support it:
+ * by JsonUtil.toJson when the reporter thread calls toBdReportStr. Four nested enums support it:
  * ConnectTypeEnum and AccountTypeEnum map raw codes to the names stored in connectType and
- * accountType, and ConsumeTimeEnum gives each timed stage a JSON key and a DurationCounter shared
- * by the whole process. The jsonKey strings are spelled exactly like the long fields here, so one
- * key names both the incoming JSON value and the field it lands in.
+ * accountType, ConsumeTimeEnum gives each timed stage a JSON key, a DurationCounter shared by the
+ * whole process and access to its long field here, and ConsumeTimeSource says where the value of a
+ * stage comes from. The jsonKey strings are spelled exactly like the long fields, so one key names
+ * both the incoming JSON value and the field it lands in.
  */
 package com.huawei.pcassistant.adapter.util.bdreport;
 
@@ -20,6 +21,8 @@
 import handoff4.JsonUtil;
 
 import java.util.Optional;
+import java.util.function.ObjLongConsumer;
+import java.util.function.ToLongFunction;
 
 /**
  * BD上报的数据实体
@@ -64,13 +67,14 @@
     /**
      * animationDisappearTime, dmsdpConnectTime, hisightConnectTime, hisightProjectTime,
      * resolutionNegotiationTime and initMsdpTime arrive ready-made in JSON through
-     * parseConsumeTimeJson and are 0 when a key is missing.
+     * parseConsumeTimeJson and are 0 when a key is missing. Their stages are marked RECEIVED.
      */
     private long animationDisappearTime;
 
     /**
      * authConsumeTime, brSessionOpenTime, p2pSessionOpenTime, padGarnetorPhysicalConnection and
      * pairTime are elapsed values of the local ConsumeTimeEnum counters, copied in report().
+     * Their stages are marked COUNTED.
      */
     private long authConsumeTime;
 
@@ -289,6 +293,47 @@
      */
     public void setStartReason(final int startReason) {
         this.startReason = startReason;
+    }
+
+    /**
+     * Returns the duration held for the given stage, the same value as the stage's own getter.
+     */
+    public long getConsumeTime(final ConsumeTimeEnum stage) {
+        return stage.reader.applyAsLong(this);
+    }
+
+    /**
+     * Stores the duration of the given stage, exactly as the stage's own setter does.
+     */
+    public void setConsumeTime(final ConsumeTimeEnum stage, final long consumeTime) {
+        stage.writer.accept(this, consumeTime);
+    }
+
+    /**
+     * Fills every RECEIVED stage and leaves all other durations as they are.
+     *
+     * @param timeByKey gives the duration stored under a jsonKey; its result for a missing key is
+     *                  stored like any other value
+     */
+    public void fillReceivedTimes(final ToLongFunction<String> timeByKey) {
+        for (ConsumeTimeEnum stage : ConsumeTimeEnum.values()) {
+            if (stage.source == ConsumeTimeSource.RECEIVED) {
+                setConsumeTime(stage, timeByKey.applyAsLong(stage.jsonKey));
+            }
+        }
+    }
+
+    /**
+     * Fills every COUNTED stage and leaves all other durations as they are.
+     *
+     * @param timeByCounter gives the duration to report for a stage's counter
+     */
+    public void fillCountedTimes(final ToLongFunction<DurationCounter> timeByCounter) {
+        for (ConsumeTimeEnum stage : ConsumeTimeEnum.values()) {
+            if (stage.source == ConsumeTimeSource.COUNTED) {
+                setConsumeTime(stage, timeByCounter.applyAsLong(stage.timeInfo));
+            }
+        }
     }
 
     @Override
@@ -405,68 +450,112 @@
     }
 
     /**
+     * 耗时数据的来源.
+     */
+    public enum ConsumeTimeSource {
+        /**
+         * Measured on this side by the stage's own DurationCounter.
+         */
+        COUNTED,
+
+        /**
+         * Arrives ready-made in JSON under the stage's jsonKey.
+         */
+        RECEIVED,
+
+        /**
+         * The overall duration, set on its own and skipped by both fill methods.
+         */
+        TOTAL
+    }
+
+    /**
      * bd上报耗时的枚举值
      */
     public enum ConsumeTimeEnum {
         /**
          * pad-HiPlay物理链路时延记录.
          */
-        PAD_GARNETOR_PHYSICAL_CONNECTION("padGarnetorPhysicalConnection"),
+        PAD_GARNETOR_PHYSICAL_CONNECTION("padGarnetorPhysicalConnection", ConsumeTimeSource.COUNTED,
+                PcPadConnectReportEntry::getPadGarnetorPhysicalConnection,
+                PcPadConnectReportEntry::setPadGarnetorPhysicalConnection),
 
         /**
          * 配对时延记录.
          */
-        PAIR_TIME("pairTime"),
+        PAIR_TIME("pairTime", ConsumeTimeSource.COUNTED,
+                PcPadConnectReportEntry::getPairTime,
+                PcPadConnectReportEntry::setPairTime),
 
         /**
          * 鉴权耗时记录.
          */
-        AUTH_CONSUME_TIME("authConsumeTime"),
+        AUTH_CONSUME_TIME("authConsumeTime", ConsumeTimeSource.COUNTED,
+                PcPadConnectReportEntry::getAuthConsumeTime,
+                PcPadConnectReportEntry::setAuthConsumeTime),
 
         /**
          * 蓝牙会话创建时延记录.
          */
-        BR_SESSION_OPEN_TIME("brSessionOpenTime"),
+        BR_SESSION_OPEN_TIME("brSessionOpenTime", ConsumeTimeSource.COUNTED,
+                PcPadConnectReportEntry::getBrSessionOpenTime,
+                PcPadConnectReportEntry::setBrSessionOpenTime),
 
         /**
          * p2p链路创建时延记录.
          */
-        P2P_SESSION_OPEN_TIME("p2pSessionOpenTime"),
+        P2P_SESSION_OPEN_TIME("p2pSessionOpenTime", ConsumeTimeSource.COUNTED,
+                PcPadConnectReportEntry::getP2pSessionOpenTime,
+                PcPadConnectReportEntry::setP2pSessionOpenTime),
 
         /**
          * 分辨率协商耗时记录.
          */
-        RESOLUTION_NEGOTIATION_TIME("resolutionNegotiationTime"),
+        RESOLUTION_NEGOTIATION_TIME("resolutionNegotiationTime", ConsumeTimeSource.RECEIVED,
+                PcPadConnectReportEntry::getResolutionNegotiationTime,
+                PcPadConnectReportEntry::setResolutionNegotiationTime),
 
         /**
          * msdp框架初始化时延.
          */
-        INIT_MSDP_TIME("initMsdpTime"),
+        INIT_MSDP_TIME("initMsdpTime", ConsumeTimeSource.RECEIVED,
+                PcPadConnectReportEntry::getInitMsdpTime,
+                PcPadConnectReportEntry::setInitMsdpTime),
 
         /**
          * DMSDP链路就绪时延.
          */
-        DMSDP_CONNECT_TIME("dmsdpConnectTime"),
+        DMSDP_CONNECT_TIME("dmsdpConnectTime", ConsumeTimeSource.RECEIVED,
+                PcPadConnectReportEntry::getDmsdpConnectTime,
+                PcPadConnectReportEntry::setDmsdpConnectTime),
 
         /**
          * HiSight链路就绪时延.
          */
-        HISIGHT_CONNECT_TIME("hisightConnectTime"),
+        HISIGHT_CONNECT_TIME("hisightConnectTime", ConsumeTimeSource.RECEIVED,
+                PcPadConnectReportEntry::getHisightConnectTime,
+                PcPadConnectReportEntry::setHisightConnectTime),
 
         /**
          * HiSight投影时延.
          */
-        HISIGHT_PROJECT_TIME("hisightProjectTime"),
+        HISIGHT_PROJECT_TIME("hisightProjectTime", ConsumeTimeSource.RECEIVED,
+                PcPadConnectReportEntry::getHisightProjectTime,
+                PcPadConnectReportEntry::setHisightProjectTime),
 
         /**
          * 退出动画消失时延.
          */
-        ANIMATION_DISAPPEAR_TIME("animationDisappearTime"),
+        ANIMATION_DISAPPEAR_TIME("animationDisappearTime", ConsumeTimeSource.RECEIVED,
+                PcPadConnectReportEntry::getAnimationDisappearTime,
+                PcPadConnectReportEntry::setAnimationDisappearTime),
 
         /**
          * 总耗时记录.
          */
-        ALL_CONSUME_TIME("allConsumeTime");
+        ALL_CONSUME_TIME("allConsumeTime", ConsumeTimeSource.TOTAL,
+                PcPadConnectReportEntry::getAllConsumeTime,
+                PcPadConnectReportEntry::setAllConsumeTime);
 
         /**
          * Spelled exactly like the matching long field of this class, and used as the key when
@@ -480,12 +569,26 @@
          */
         private DurationCounter timeInfo;
 
+        private final ConsumeTimeSource source;
+
+        /**
+         * Getter and setter of the matching long field, used for access by stage.
+         */
+        private final ToLongFunction<PcPadConnectReportEntry> reader;
+
+        private final ObjLongConsumer<PcPadConnectReportEntry> writer;
+
         /**
          * Constants are built once when the enum is initialized, so a counter carries its marks
          * from one attempt to the next unless it is reset.
          */
-        ConsumeTimeEnum(final String jsonKey) {
+        ConsumeTimeEnum(final String jsonKey, final ConsumeTimeSource source,
+                final ToLongFunction<PcPadConnectReportEntry> reader,
+                final ObjLongConsumer<PcPadConnectReportEntry> writer) {
             this.jsonKey = jsonKey;
+            this.source = source;
+            this.reader = reader;
+            this.writer = writer;
             this.timeInfo = new DurationCounter();
         }
 
@@ -493,6 +596,10 @@
             return jsonKey;
         }
 
+        public ConsumeTimeSource getSource() {
+            return source;
+        }
+
         public DurationCounter getTimeInfo() {
             return timeInfo;
         }
